Calling init a second time, for example with another server node, keeps every sequence loaded for the previous node in memory. getNextKey can then keep serving values of a key the new node does not have. Init can also run alongside getNextKey without any lock. After re-initialisation only the new node's sequences should be served, and a name the new node lacks should fail.

init stores the new serverNode and DAO, then puts each KeyInfo from getSeqList(serverNode) into the existing keyInfoMap. It never empties the map first. The instance is a singleton, and the test does call init more than once, first for node "901" and later for "902". Any key that only the first node had stays in the map. Take a key "X" that exists for node 901 but not for 902. Today, after init("mysql", "902", ds), getNextKey("X") finds the old 901 KeyInfo and keeps counting from its cached value. It may even call updateSeqValue(902, "X") for a row that does not exist. With the fix, the same call throws "sequence[X] is not found.", as it would for any unknown name.

The second weakness is locking. getNextKey is synchronized, but init is not. A caller can be inside getNextKey while another thread re-runs init and puts entries into the same plain HashMap. That is unsafe for a HashMap, and it can also mix records from two nodes mid-load.

I make init synchronized on the instance, the same lock getNextKey uses. I load the records into a fresh HashMap and assign it to keyInfoMap only after the loop. I could call keyInfoMap.clear() before the loop instead. Building a new map and swapping it in reads more clearly as "replace the cache", and it leaves the old map untouched until the load has finished. The loop in cycleSequence removes and re-puts single keys, so it stays as it is. Its only caller in this class already holds the lock.

For the standard names DEFAULT, ALARM and DEVICE nothing changes. createDataIfNecessary probably creates their rows for every node, so they are reloaded on each init. Values such as 100000 for DEVICE on node 901 still come back as before. A test should init one node that has an extra sequence and then init a second node without it. It should assert that getNextKey for that name throws, and that the shared names continue from the second node's own stored values.

@@ -55,9 +55,11 @@
 
 	/**
 	 * 初始化，进行基本对象的创建及相关数据的加载。
+	 * May be called again, e.g. for another server node; the in-memory sequences are then
+	 * replaced by those of the new node, under the same lock that getNextKey uses.
 	 * @param serverNode	服务器节点名称
 	 */
-	public void init(String strDBType,String serverNode, DataSource dataSource) {
+	public synchronized void init(String strDBType,String serverNode, DataSource dataSource) {
 
 		//获取流水号节点号
 		this.serverNode = serverNode;	
@@ -74,11 +76,15 @@
 		sequenceDao.createDataIfNecessary(serverNode);
 
 		//从数据库中读取key的当前值信息，形成keyInfo，并加载到内部列表
+		// A repeated init must not keep keys of a previous node, so the records are loaded into
+		// a fresh map that replaces the old one.
 		List seqList = sequenceDao.getSeqList(serverNode);
+		HashMap newKeyInfoMap = new HashMap();
 		for (int i = 0; i < seqList.size(); ++i) {
 			KeyInfo keyInfo = (KeyInfo)seqList.get(i);
-			keyInfoMap.put(keyInfo.getKeyName(), keyInfo);
+			newKeyInfoMap.put(keyInfo.getKeyName(), keyInfo);
 		}
+		keyInfoMap = newKeyInfoMap;
 		
 		//创建keyInfo对应的缓存值数据库表记录
 		sequenceDao.updateSeqValue(serverNode);
